The group editor has no memory of what the form looked like when it was opened or last saved. When someone edits an existing group, or starts a new one, and then taps back, the screen cannot tell whether anything was actually changed. It cannot warn before throwing typed text or a newly picked cover away, and it cannot offer to put the form back the way it was. The editor's state should be able to answer "has anything changed since it was loaded or saved?" and restore the saved values on request. Whitespace-only differences should not count as changes.

The view model keeps the form in four observable fields: `name`, `intro`, `groupImageUrl` and `imgUri`. It also keeps three plain fields, `songGroupId`, `userId` and `coverUrl`. The fragment fills these when it opens an existing group, for example through `setSongGroupId(row.getId())`, and reads them on submit. The layout binds the observables in both directions. The click handlers only publish `COMMAND_BACK`, `COMMAND_AVATAR` or `COMMAND_SUBMIT`. The fragment decides what each one does.

Nothing anywhere records what the form held at load time. Once the user starts typing, the original name and intro are gone. A back command therefore cannot decide between leaving quietly and asking first, because it has nothing to compare against. That is the gap. This class owns the form state, so the reference point should live here and not in the fragment.

I want three values kept beside the live fields: the last saved name, intro and displayed image URL. I also keep the last saved `imgUri` and `coverUrl`, because a picked image is just as much an edit as typed text. The fragment calls a method that copies the current observables and `coverUrl` into these fields. It does this once after it has filled the form for an existing group, and again after a successful submit. A second method compares the live fields against the saved ones. A third puts the saved values back into the observables and `coverUrl`.

Create mode works without any call. In that mode `songGroupId` stays -1 and the fragment fills nothing in, and the saved fields start out null. An untouched new form then compares equal to its saved state, and the first typed character or picked image counts as a change. I say this in the field comment, so nobody thinks the snapshot must be taken in both modes. In edit mode the fragment must take the snapshot after populating the fields. Otherwise the loaded values themselves would look like changes. The method comment says so.

I compare text leniently. Two-way binding can leave an `ObservableField<String>` holding an empty string where it used to hold null. So null and empty have to compare equal, or a freshly opened create form could look dirty without any typing. Trailing spaces should not count as an edit either. They do not change anything a user would care about. The name and intro are probably trimmed or ignored in that way on the server too, though that still has to be checked. So the text helper trims both sides first. It then treats two empty values as equal and otherwise uses `equals`. For emptiness it uses the existing `isEmpty`, which the length-hint methods already call with a `String`, so I don't need a new utility or import.

For the image I compare `imgUri` against the saved `Uri` with null-safe equality. I do not simply treat any non-null `imgUri` as a change. Clearing `imgUri` after a save would alter what the fragment reads on its next submit, and I don't want to change that flow. Recording the saved `Uri` leaves the existing fields exactly as the fragment sets them. `groupImageUrl` uses the same lenient text comparison as name and intro. I do not fold `coverUrl` into the change check, because the fragment clears it when the cover must be re-uploaded. It is bookkeeping for the upload path, not something the user edits directly. I still snapshot and restore it, though. Discarding a picked image must also bring back the cover URL that let submit skip the upload. If it did not, a discarded pick would leave submit with an image reference that no longer matches.

Here are two examples with the values the code works on. Suppose an existing group is loaded with name "Rock" and intro "Songs", and the snapshot is taken. The user changes the name to "Rock " with a trailing space. Today there is no answer either way; nothing records that the name was "Rock". With the new state, both trimmed values are "Rock", so nothing has changed, and back can leave without asking. If the name becomes "Rock2" instead, the trimmed values differ and the check reports a change. Calling discard then sets `name` back to "Rock", and the bound text field follows.

Second example: a new group. All saved fields are null. If binding has pushed "" into `name` and the user has typed nothing, the null and empty comparison says nothing changed. If the user then picks an image, `imgUri` is non-null against a null saved `Uri`, so the form reports a change even with no text typed.

I considered a new command code that `onClickBack` would publish in place of `COMMAND_BACK` when the form is dirty. That would break the fragment as it stands. Its switch handles only the three existing codes, so a dirty back press would silently do nothing. Keeping `onClickBack` unchanged and offering a query the fragment can consult is backward compatible. Every existing line in the fragment and the binding keeps compiling and behaving as it does now. I update the comment above the handlers to point at the query. That is where someone wiring the confirmation would look.

I also considered hooking the snapshot into `addOrUpdateGroup` so that saving updates it automatically. But that method only starts the request and hands back a fresh `MutableLiveData`. The result arrives later, in the fragment's observer. Snapshotting at request time would mark the form saved even if the request failed. So refreshing the saved state belongs in the fragment's success branch, and the method comment says so.

`discardChanges` writes through the public `ObservableField` setters. The binding is then notified in the usual way, and no view code is needed here. It leaves `songGroupId` and `userId` alone; those are not form content. The file header comment describes what the class holds. I extend it by one sentence so it stays accurate about the saved snapshot.

A unit test should cover several cases. A fresh instance reports no change. Setting `name` to "" still reports none. Setting `intro` to "a" reports one. After `name` is set to "Rock" and the snapshot is taken, "Rock " reports nothing and "Rock2" reports a change. Setting `imgUri` to any `Uri` after a snapshot with a null `Uri` reports a change. Discard afterwards restores "Rock", sets `imgUri` back to null, restores the saved `coverUrl`, and leaves the form reporting no change.

@@ -2,7 +2,8 @@
  * Holds the group editor's form state. Observable fields are bound to the layout, and plain fields
  * carry the group id, user id and cover URL that the fragment reads when submitting. Layout click
  * handlers only publish command codes, which the fragment switches on. Each network call returns a
- * new MutableLiveData that the repository fills with the result.
+ * new MutableLiveData that the repository fills with the result. A snapshot of the form as last
+ * loaded or saved lets the fragment ask whether anything changed, and put the saved values back.
  */
 package com.zendatia.lswl.ui.aiWriteSong.groupEdit;
 
@@ -44,6 +45,16 @@
      */
     private String coverUrl;
 
+    /**
+     * Form values as they were last loaded or saved. They start out null, so in create mode an
+     * untouched form has no changes and any typed text or picked image counts as one.
+     */
+    private String savedName;
+    private String savedIntro;
+    private String savedImageUrl;
+    private Uri savedImgUri;
+    private String savedCoverUrl;
+
     private final SystemRepository systemRepository = new SystemRepository();
     private final AIChatRepository aiChatRepository = new AIChatRepository();
 
@@ -69,6 +80,40 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Records the current form as the saved state. The fragment calls this after filling the
+     * fields of an existing group, and again once a submit has succeeded.
+     */
+    public void markFormSaved() {
+        savedName = name.get();
+        savedIntro = intro.get();
+        savedImageUrl = groupImageUrl.get();
+        savedImgUri = imgUri.get();
+        savedCoverUrl = coverUrl;
+    }
+
+    /**
+     * True when the name, intro or image differs from the last saved state. Text is compared
+     * trimmed, and null counts as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(name.get(), savedName)
+                || !sameText(intro.get(), savedIntro)
+                || !sameText(groupImageUrl.get(), savedImageUrl)
+                || !sameUri(imgUri.get(), savedImgUri);
+    }
+
+    /**
+     * Puts the form back to the last saved state, including the cover URL used to skip the upload.
+     */
+    public void discardChanges() {
+        name.set(savedName);
+        intro.set(savedIntro);
+        groupImageUrl.set(savedImageUrl);
+        imgUri.set(savedImgUri);
+        coverUrl = savedCoverUrl;
     }
 
     /**
@@ -118,7 +163,8 @@
 
     /**
      * These handlers only set a command; navigation and picking are done by the fragment's
-     * OnModelClick.
+     * OnModelClick. Before acting on COMMAND_BACK the fragment can ask hasUnsavedChanges() whether
+     * to confirm leaving.
      */
     public void onClickBack(View view) {
         setClickCommand(COMMAND_BACK);
@@ -132,4 +178,17 @@
         setClickCommand(COMMAND_SUBMIT);
     }
 
+    private boolean sameText(String a, String b) {
+        String left = a == null ? null : a.trim();
+        String right = b == null ? null : b.trim();
+        if (isEmpty(left) || isEmpty(right)) {
+            return isEmpty(left) && isEmpty(right);
+        }
+        return left.equals(right);
+    }
+
+    private boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
